An app message item declares its required fields (title, content, notice type, action type) only through Bean Validation annotations. Those annotations do nothing unless a validator runs on the object, so code that builds an item by hand can send incomplete messages. Some broken states are also not covered by any annotation: an item that is neither stored nor pushed, or lists that hold null or empty entries. The item should be able to check itself against the same rules plus these cross-field ones. It should return a readable list of every problem, or fail fast with one clear error.

The class is a plain model for one app message. Four fields carry constraints: title, content and noticeType are @NotEmpty, and actionType is @NotNull. The header comment already admits the weakness: the annotations reject nothing unless a validator runs on the object. Callers that fill a request such as SaveAndSendNoticeRequest through setNoticeAppItem, and then pass it on without a validated controller boundary, get no check at all. An item with a null title travels as far as the code that renders or stores it.

The annotations also miss rules that only make sense across fields. The two booleans notice and push both default to true. If a caller sets both to false, the item asks to be neither stored nor pushed, so it does nothing at all, and none of the annotations expresses that. The messages list and the actions list are also free to hold null entries, and messages may hold empty strings. A detail line that is null or empty is almost certainly a construction mistake, and a null button has nothing to render.

I want the item to check itself without a validator present. It should do this in two ways: a method that collects every broken rule as text, and a method that throws when that collection is not empty. The collecting method suits callers that want to report or log all problems at once. The throwing method suits callers that just want to stop at the boundary. I name them collectViolations and requireValid.

One constraint shapes the names strongly. This type is almost certainly serialized, to JSON for the API and probably into the message queue payload alongside NoticeMqItemBO. Swagger also reads its bean properties. A method called isValid or getViolations would look like a property to Jackson-style mappers and to the model scanner. It would then show up in payloads and in the documented model, which would change a wire format that other services may rely on. The same reasoning rules out the obvious Bean Validation route of @AssertTrue on an isXxx method. That needs a getter-shaped name, and it would still only run under a validator. So both new methods use names without get or is prefixes, and the small string helper is private static and takes a parameter, which mappers ignore.

I considered adding cross-field checks between optData and actionType, since the model description says optData only counts when actionType is activity. That rule would need a specific ActionTypeEnum constant. Nothing in this class refers to one, and I do not want to guess its spelling. The comment on optData, which says nothing in the class ties the two together, stays true, and I leave that rule to code that knows the enum. pushType stays optional as well. Nothing here says what an absent push type means, so I add no rule for it.

The self-check mirrors the annotations exactly rather than tightening them. @NotEmpty on a String means not null and length greater than zero, and a string of spaces passes it. My helper therefore tests null or isEmpty() and does not trim. An item a validator accepts today must not be rejected by collectViolations for the annotated fields. For the list entries, I apply the same emptiness test to each message and a null test to each action, because NoticeAction has no emptiness notion I can rely on. A null or empty list itself is fine, since both lists are optional.

The order of the texts follows field order: the delivery flags first, then title, content, noticeType, actionType, then the messages entries by index, then the actions entries by index. Index-bearing texts such as messages[2] must not be empty let a caller find the bad line directly. The exception from requireValid is IllegalArgumentException, which is the natural standard type for a malformed argument object. Its message is the prefix Invalid NoticeAppItem: followed by the texts joined with semicolons.

Take an item built with all defaults and only title set to Hello. Today nothing happens until some validator runs, if one ever does. With the new lines, collectViolations returns three texts in this order: content must not be empty, noticeType must not be empty, actionType must not be null. requireValid throws IllegalArgumentException with the message Invalid NoticeAppItem: content must not be empty; noticeType must not be empty; actionType must not be null.

Take a second item that is otherwise complete but has notice and push both set to false, and messages holding first and then an empty string. Under the present lines a validator would accept it, because no annotation covers those fields. Under the new lines collectViolations returns notice and push must not both be false, followed by messages[1] must not be empty.

A complete item with both flags true, non-empty strings, an action type and lists without bad entries yields an empty list. requireValid then returns normally. This holds for the default flags, since notice and push start as true.

Nothing existing changes behaviour. Getters, setters, defaults and toString stay as they are, and the annotations remain for callers that do run a validator. The new methods are purely additive. Every line that sets or reads noticeAppItem elsewhere compiles and behaves as before. The only new import is java.util.ArrayList for the result list. String.join is standard since Java 8, which Bean Validation 2.0's @NotEmpty already requires.

Several comments need updating to stay accurate. The header's last sentence should now say that the item can check the same rules itself. The notice flag gets a comment saying the two flags may not both be false. The messages and actions fields get a short note on the entry rule, so a reader of the field sees the constraint without hunting for the method. The optData and outBid comments remain true and stay.

A test should pin down several cases: an item at defaults with every required field filled yields an empty list; each of title, content and noticeType set to the empty string yields its own text; a whitespace-only title yields no text, matching @NotEmpty; null actionType is reported; both flags false is reported while either one alone is not; and the indexed texts for a null message, an empty message and a null action. A last check should confirm that a serialized item gains no new properties from these methods.

@@ -3,7 +3,9 @@
  * pushing, the tap and push action types, and optional detail lines, image, link, buttons, status
  * and action data. The nested parts reuse NoticeAction, NoticeActionStatus and NoticeOptData, the
  * same types NoticeExMessageItem and NoticeMqItemBO hold. Bean Validation annotations mark the
- * required fields, but they reject nothing unless a validator runs on the object.
+ * required fields, but they reject nothing unless a validator runs on the object. collectViolations
+ * and requireValid apply the same rules without a validator, together with the rules that span
+ * several fields (the delivery flags and the entries of the messages and actions lists).
  */
 package com.drararix.shared.message.api.pojo;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -24,6 +27,10 @@
 @ApiModel("APP消息信息")
 public class NoticeAppItem {
 
+    /**
+     * notice and push may not both be false: such an item is neither stored nor pushed.
+     * collectViolations reports that case.
+     */
     @ApiModelProperty("是否存数据库")
     private boolean notice = true;
 
@@ -49,6 +56,9 @@
     @ApiModelProperty("消息推送行为类型：activity/web_view")
     private ActionTypeEnum pushType;
 
+    /**
+     * The list is optional, but each entry must be neither null nor empty.
+     */
     @ApiModelProperty("消息明细列表")
     private List<String> messages;
 
@@ -58,6 +68,9 @@
     @ApiModelProperty("消息url")
     private String appUrl;
 
+    /**
+     * The list is optional, but it may not hold null entries.
+     */
     @ApiModelProperty("消息操作按钮列表")
     private List<NoticeAction> actions;
 
@@ -185,6 +198,64 @@
 
     public void setOutBid(String outBid) {
         this.outBid = outBid;
+    }
+
+    /**
+     * Checks the rules the Bean Validation annotations declare, without needing a validator, plus
+     * the rules that span several fields. Empty means null or of length zero, as for @NotEmpty, so
+     * blank strings pass. The name carries no get/is prefix so the result never becomes a bean
+     * property of the serialized model.
+     *
+     * @return one text per broken rule in field order, or an empty list when the item is complete
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        if (!notice && !push) {
+            violations.add("notice and push must not both be false");
+        }
+        if (isEmpty(title)) {
+            violations.add("title must not be empty");
+        }
+        if (isEmpty(content)) {
+            violations.add("content must not be empty");
+        }
+        if (isEmpty(noticeType)) {
+            violations.add("noticeType must not be empty");
+        }
+        if (actionType == null) {
+            violations.add("actionType must not be null");
+        }
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isEmpty(messages.get(i))) {
+                    violations.add("messages[" + i + "] must not be empty");
+                }
+            }
+        }
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    violations.add("actions[" + i + "] must not be null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Fails fast when collectViolations reports any broken rule.
+     *
+     * @throws IllegalArgumentException listing every broken rule, separated by semicolons
+     */
+    public void requireValid() {
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid NoticeAppItem: " + String.join("; ", violations));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
